In the saved-routes list, tapping delete erases the route from the database at once. A mis-tap loses a saved route, and the screen offers no way to get it back.

Let the user take a deletion back for a few seconds. The row should still vanish immediately, and the title bar should offer the undo, returning the route to its old place. The deletion becomes final when the time runs out, when another route is deleted, or when the screen is left. The existing success or failure message appears at that point, and a route that could not be deleted returns to the list.

The delete branch of the row listener does everything in one step. It calls mDao.deleteMyRoute with the id of the tapped row, shows a toast, removes the row from mData when the call went well, and redraws. Nothing stands between the tap and the database, so by the time the user reads the toast the saved route is already gone.

The same branch tells me how to read the result of deleteMyRoute. The condition is negated: a false return leads to the 删除成功 toast and the row removal, and a true return leads to 删除失败. That looks backwards, but it is the convention this screen relies on, so I keep the negation exactly as it is and only move the call to a later moment.

The first remedy that comes to mind is a confirmation dialog. It would be shorter, but it taxes every deliberate deletion with an extra tap, and people soon confirm such dialogs without reading them. An undo costs nothing when the deletion is meant and helps precisely when it is not.

Undo could also be built by deleting immediately and saving the route again on request. That needs a way to write a route back through MyRouteDao, and I would have to check whether one exists and whether it restores the same id and order. Postponing the database call avoids the question: until the deletion is final, the stored record has simply not been touched. An undo then only has to put the row back into the list in memory.

So a tap on delete takes the route out of mData, remembers the route and its index, redraws the list, and starts a five second timer. mData is the very list the adapter shows, as the class comment says, so removing from it and notifying is enough to make the row disappear. The timer, or whatever ends the wait earlier, calls deleteMyRoute and shows the toast that matches the answer.

For the undo control I use the title view. The layout already has it, the activity already sets its text, and no layout resource has to change. While a route is waiting, the title reads 已删除，点此撤销 and accepts taps; otherwise it reads 路线收藏 as it does today and is not clickable. Setting a click listener makes a view clickable as a side effect, so the title state has to be applied after the listener is set in onCreate.

Take three routes A, B and C and a tap on delete in the row of B, position 1. Today deleteMyRoute runs for B straight away; if it returns false, mData becomes A, C and the record is gone for good. With the new behaviour mData also becomes A, C at once, but the database still holds B. A tap on the title inside the five seconds inserts B at index 1, which gives A, B, C again, and deleteMyRoute is never called.

A failed deletion needs care, because the row has already left the list by then. Today a true return leaves the row where it is and shows 删除失败. To end in the same state, the failure path shows that toast and puts the row back at its remembered index. Undo and failure therefore share the same restoring step, and in both cases the list matches the database afterwards.

I keep only one route waiting at a time. A queue of pending deletions would need a rule for which one the title refers to, and indices that shift against each other. Deleting a second route therefore finalises the first. Since every other removal passes through that rule, the remembered index stays valid for as long as a route is waiting, and the insertion needs no clamping.

That rule has one subtle case. Suppose B was removed from A, B, C, leaving A, C, and the user now deletes C at position 1. Finalising B first may fail, which brings B back and pushes C to position 2. Using the tapped position blindly would then remove B instead. So I take hold of the tapped route before finalising the earlier one and look up its index afterwards, which yields 2 in this case and still 1 when B is deleted normally.

Leaving the screen must not lose the deletion. onPause is the dependable place for this: it runs for the back button, for the system back key and when another screen takes over, and it completes before the next activity resumes. Both the map fragment and the personal fragment open this activity by its class, and whichever is returned to should find the route already removed. The price is that turning the display off also ends the undo period, which I accept as easy to understand.

There is a small race between the timer and a tap on the title. The click may already be queued when the timer finalises the deletion, and by then there is no route left to restore. The undo step therefore returns quietly when nothing is waiting. Finalising has the same check, because onPause calls it on every pause, usually with nothing to do. It also cancels the timer, so an old timer cannot cut short the period of a later deletion, and undo cancels it for the same reason.

If the process dies during the five seconds without a pause, the route is still in the database and shows up again next time. For a feature meant to prevent loss, that is the right way to fail. The database call stays on the main thread, where the listener makes it today; Handler created with the activity runs its callbacks there, so mData and the views are touched from one thread only.

A test should pin down that deleteMyRoute is not called right after the tap, that undo restores the same route at the same index without calling it, and that it is called exactly once after the delay or on pause. It should also cover a second deletion while the first is waiting, both when the first succeeds and when it fails, and check that the title returns to 路线收藏 each time the wait ends. The comment in the delete branch and the class description have to follow, since the row now leaves the list before the database answers.

@@ -4,13 +4,16 @@
  * adapter registers its route-state receiver in onCreate and the activity unregisters it in
  * onDestroy, so these two calls must stay paired. The back button closes the screen and broadcasts
  * tbtcloseroute. mData is the same list the adapter shows, so removing from it and then calling
- * notifyDataSetChanged keeps rows and data in step.
+ * notifyDataSetChanged keeps rows and data in step. A deleted route leaves mData at once but stays
+ * in the database until the undo period ends, another route is deleted or the screen is paused;
+ * until then the title view offers the undo.
  */
 package cn.dorlavik.tingshuo.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,22 @@
 	private ArrayList<JsonRouteInfo> mData;
 	private MyRouteDao mDao;
 	private MyRouteCollectionAdapter mAdapter;
+	private TextView mTitleView;
+
+	// How long a deleted route can still be brought back, in milliseconds.
+	private static final long UNDO_DELAY_MS = 5000;
+	// The route that has left mData but is still in the database, or null if there is none.
+	private JsonRouteInfo mPendingRoute;
+	// Where mPendingRoute stood in mData; only meaningful while mPendingRoute is set.
+	private int mPendingPosition;
+	private final Handler mUndoHandler = new Handler();
+	private final Runnable mCommitTask = new Runnable()
+	{
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 
 	public static int REQUEST_CODE_ROUTE_TMC = 8000;  
 	@Override
@@ -40,7 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_concern_layout);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		((TextView)findViewById(R.id.title_text)).setText("路线收藏");
+		mTitleView = (TextView)findViewById(R.id.title_text);
+		mTitleView.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the view clickable.
+		updateTitle();
 		mDao = new MyRouteDao();
 		//获取所有收藏的路线
 		mData = (ArrayList<JsonRouteInfo>) mDao.fetchAllMyRoutes();
@@ -62,16 +84,9 @@
 			public void onClick(View listView, View buttonview, int position) {
 				if(R.id.btn_delete == buttonview.getId())
 				{
-					// The row is removed from mData only in the branch that shows the success
-					// toast; either way the list is redrawn afterwards.
-					if(!mDao.deleteMyRoute(mData.get(position).getStrId())){
-						// 删除数据成功的话，就更新数据
-						Toast.makeText(MyRouteCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						mData.remove(position);
-					}else{
-						Toast.makeText(MyRouteCollectionActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-					}
-					mAdapter.notifyDataSetChanged();
+					// The row goes away now; the database is only changed once the undo
+					// period is over.
+					deleteWithUndo(position);
 				}
 				else
 				{
@@ -105,6 +120,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The undo is only offered while this screen is in front, and the next screen should
+		// already find the route deleted.
+		commitPendingDelete();
 		MobclickAgent.onPause(this);
 		}
 	@Override
@@ -123,11 +141,67 @@
 				Intent intent = new Intent("cn.dorlavik.tingshuo.action.tbtcloseroute");
 				sendBroadcast(intent);
 			break;
+		case R.id.title_text:
+				undoPendingDelete();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/** Takes the row out of the list and starts the period in which it can be brought back. */
+	private void deleteWithUndo(int position){
+		JsonRouteInfo route = mData.get(position);
+		// Only one route waits at a time. If the earlier one cannot be deleted, its row comes
+		// back and may shift this one, so the index is looked up again.
+		commitPendingDelete();
+		mPendingPosition = mData.indexOf(route);
+		mPendingRoute = mData.remove(mPendingPosition);
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+		mUndoHandler.postDelayed(mCommitTask, UNDO_DELAY_MS);
+	}
+
+	/** Deletes the waiting route from the database, if there is one. */
+	private void commitPendingDelete(){
+		if(mPendingRoute == null){
+			return;
+		}
+		mUndoHandler.removeCallbacks(mCommitTask);
+		// deleteMyRoute returns false on success
+		if(!mDao.deleteMyRoute(mPendingRoute.getStrId())){
+			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			mPendingRoute = null;
+			updateTitle();
+		}else{
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			restorePendingRow();
+		}
+	}
+
+	private void undoPendingDelete(){
+		// The timer may have run between the touch and this click.
+		if(mPendingRoute == null){
+			return;
+		}
+		mUndoHandler.removeCallbacks(mCommitTask);
+		restorePendingRow();
+	}
+
+	/** Puts the waiting route back where it stood in the list. */
+	private void restorePendingRow(){
+		mData.add(mPendingPosition, mPendingRoute);
+		mPendingRoute = null;
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle(){
+		boolean canUndo = mPendingRoute != null;
+		mTitleView.setText(canUndo ? "已删除，点此撤销" : "路线收藏");
+		mTitleView.setClickable(canUndo);
+	}
+
 	protected void test(TSRouteStateKit tsRouteKit){
 
 		List<ArrayList<TSGeoPoint>> listGeoPoint = new ArrayList<ArrayList<TSGeoPoint>>();
